The KentRep list shows entry text exactly as stored, and that looks wrong whenever the data was typed with ordinary spacing. A section holding only spaces still produces an empty dash line. Spaces around a section are kept. Comma-separated prp values keep the space after each comma, so "a, b" yields " b". An entry with no prp value at all throws inside the parser and breaks the whole list.

The wanted behaviour:
- Section text is tidied before display.
- Whitespace-only sections are skipped.
- prp items are trimmed and keep their positions.
- A missing prp value is treated like an empty one.

Today the snapshot parser in setupAdapter does all of the text preparation inline. For the description, it checks each of the seven sections with TextUtils.isEmpty and appends "\n- " plus the raw section. It then runs replaceAll("___common___", "GENERAL") over the joined string and stores the result with setSection_sub. For the three prp values, it reads getPrp_1 to getPrp_3 into locals and calls split(",") on each directly. It wraps the result in new ArrayList<>(Arrays.asList(...)) and stores it with setList_p1 to setList_p3.

The first weakness is that TextUtils.isEmpty only rejects null and zero-length strings. A section holding "  " passes the check, so the description gets a dash followed by nothing visible. A section holding " B " is appended with its spaces intact. Hand-entered data tends to carry exactly that kind of stray whitespace, and the list shows every bit of it.

The second weakness is in the prp split. String.split(",") cuts exactly at the comma and trims nothing, so "a, b,,c " becomes [a, " b", "", "c "]. Whatever the adapter does with these lists, a leading or trailing space in an item is almost certainly not intended.

The third weakness is a crash. The comment above the prp block already admits that each prp value must be present, because split is called on it directly. If an entry in some category has no prp_2 stored, getPrp_2 probably returns null. The parser then throws a NullPointerException for that snapshot, which takes down the list for the whole category rather than just one row.

I want one coherent way of reading an entry's text, not three more patches inside the anonymous parser. The seven near-identical if blocks are already awkward to read. Adding trimming to each of them would double that. So I pull the work into two small static methods on the fragment. buildDescription takes a KentRep and returns the joined description. splitPrp takes one prp string and returns its items. The parser then shrinks to setting the id, the description and the three lists. Making the helpers static and package-visible lets a plain unit test call them without inflating a fragment or touching the database.

Inside buildDescription, I collect the seven getters into an array and loop over it with a StringBuilder. Each section goes through a cleanSection helper. That helper maps null to "", replaces "___common___" with "GENERAL", and trims. A section is appended only if something is left after that, so the existing "\n- " prefix and the in-order joining stay exactly as before.

I also move the "___common___" replacement from the joined string into the per-section step. The joined string only adds "\n- " between sections, and the token contains neither a newline nor a dash. So the token can never straddle two sections, and replacing per section gives the same text as replacing once at the end. I use String.replace rather than replaceAll, since the token is literal. The old comment was only reassuring the reader that the regex had no special characters.

One subtle case comes from applying the replacement before the emptiness test. A section that is exactly "___common___" still becomes "GENERAL" and is shown, as it is today. A section of only whitespace is now dropped, which is the intended change.

For splitPrp, a null argument is treated as "", so a missing field behaves exactly like an empty one. Today "" yields [""], and that stays the result. Each part of the split is trimmed. Empty items in the middle are kept rather than dropped. That matters because the three lists may well be read side by side by position in the adapter, and removing an interior item could shift the others.

split already drops trailing empty strings, and the old comment promises that. Trimming creates a new case: "a, " now gives a trailing "" that split did not drop, because it was " " at split time. To keep the promise, I remove trailing empty items after trimming, but never below one item. The one-item floor keeps "" and " " at [""], matching the present result for "".

One more boundary stays as it was. "," splits to an empty array under String.split, so the result is an empty list today, and it is still an empty list.

Here are two examples, old result then new. Sections "A", "  " and " B " (rest null) give "\n- A\n-   \n-  B " today and "\n- A\n- B" afterwards. A prp_1 of "a, b,,c " gives [a, " b", "", "c "] today and [a, b, "", c] afterwards. A missing prp_3 throws today and gives [""] afterwards. A section of "see ___common___ " shows as "see GENERAL " today and "see GENERAL" afterwards.

The return type of splitPrp is ArrayList<String>, which is what the setters receive today. That works whether setList_p1 is declared with ArrayList or with List. With the helper building its own list, the Arrays import becomes unused, so it goes; ArrayList stays. The null value of the whole snapshot, which the noinspection marker already covers, is left as it is. That is a separate question about bad entries, not about their text. I also update the class comment to say that displayed text is tidied. The comment block that explained the old inline joining moves, in corrected form, onto the two helpers, so no comment describes behaviour that no longer holds.

A test should pin several things. For buildDescription: all-null sections give "", the whitespace-only case above, and the "___common___" replacement both alone and inside text. For splitPrp: null, "", ",", "a,,b", "a, b, " and " , ". The last two check that trailing items which become empty after trimming are dropped while one "" is kept. Nothing in the category handling, the adapter construction or the lifecycle wiring changes, so existing callers building the fragment with a category key are unaffected.

@@ -25,10 +25,11 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Lists the KentRep entries under one category node, kept live from the database.
+ * Lists the KentRep entries under one category node, kept live from the database. Text read from
+ * the database is tidied before display: sections and prp items are trimmed, sections without text
+ * are skipped, and a missing prp value is treated like an empty one.
  */
 public class KentRepFragment extends Fragment {
     public String category = "general";
@@ -90,40 +91,11 @@
                 KentRep kentRep = snapshot.getValue(KentRep.class);
                 //noinspection ConstantConditions
                 kentRep.setKr_id(snapshot.getKey());
-                // Joins the non-empty sections in order, each prefixed by a newline and dash. For
-                // example, sections "A", "" and "B" give "\n- A\n- B". If no sections are present,
-                // the result stays "".
-                String desc = "";
-                if (!TextUtils.isEmpty(kentRep.getSection_1()))
-                    desc = desc + "\n- " + kentRep.getSection_1();
-                if (!TextUtils.isEmpty(kentRep.getSection_2()))
-                    desc = desc + "\n- " + kentRep.getSection_2();
-                if (!TextUtils.isEmpty(kentRep.getSection_3()))
-                    desc = desc + "\n- " + kentRep.getSection_3();
-                if (!TextUtils.isEmpty(kentRep.getSection_4()))
-                    desc = desc + "\n- " + kentRep.getSection_4();
-                if (!TextUtils.isEmpty(kentRep.getSection_5()))
-                    desc = desc + "\n- " + kentRep.getSection_5();
-                if (!TextUtils.isEmpty(kentRep.getSection_6()))
-                    desc = desc + "\n- " + kentRep.getSection_6();
-                if (!TextUtils.isEmpty(kentRep.getSection_7()))
-                    desc = desc + "\n- " + kentRep.getSection_7();
+                kentRep.setSection_sub(buildDescription(kentRep));
 
-                // replaceAll takes a regex, but this pattern has no special characters, so every
-                // literal occurrence is replaced.
-                desc = desc.replaceAll("___common___", "GENERAL");
-                kentRep.setSection_sub(desc);
-
-                String p1_string = kentRep.getPrp_1();
-                String p2_string = kentRep.getPrp_2();
-                String p3_string = kentRep.getPrp_3();
-
-                // Each prp value must be present, since split is called on it directly. For
-                // example, "a,b,,c" gives [a, b, "", c]; trailing empty items are dropped, and ""
-                // gives [""].
-                kentRep.setList_p1(new ArrayList<>(Arrays.asList(p1_string.split(","))));
-                kentRep.setList_p2(new ArrayList<>(Arrays.asList(p2_string.split(","))));
-                kentRep.setList_p3(new ArrayList<>(Arrays.asList(p3_string.split(","))));
+                kentRep.setList_p1(splitPrp(kentRep.getPrp_1()));
+                kentRep.setList_p2(splitPrp(kentRep.getPrp_2()));
+                kentRep.setList_p3(splitPrp(kentRep.getPrp_3()));
 
                 return kentRep;
             }
@@ -135,4 +107,52 @@
         adapter = new KentRepAdapter(options, context, category);
         rv_kent_rep.setAdapter(adapter);
     }
+
+    /**
+     * Joins the sections that contain text, in order, each trimmed and prefixed by a newline and
+     * dash. For example, sections "A", "  " and " B " give "\n- A\n- B". If no section has text,
+     * the result is "".
+     */
+    static String buildDescription(KentRep kentRep) {
+        String[] sections = {
+                kentRep.getSection_1(),
+                kentRep.getSection_2(),
+                kentRep.getSection_3(),
+                kentRep.getSection_4(),
+                kentRep.getSection_5(),
+                kentRep.getSection_6(),
+                kentRep.getSection_7()
+        };
+        StringBuilder desc = new StringBuilder();
+        for (String section : sections) {
+            String text = cleanSection(section);
+            if (!TextUtils.isEmpty(text)) desc.append("\n- ").append(text);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the section with "___common___" shown as "GENERAL" and surrounding whitespace
+     * removed. A missing section gives "".
+     */
+    private static String cleanSection(String section) {
+        if (section == null) return "";
+        // replace is literal, so every occurrence of the token is replaced.
+        return section.replace("___common___", "GENERAL").trim();
+    }
+
+    /**
+     * Splits a comma-separated prp value into its items, each trimmed, keeping their positions.
+     * For example, "a, b,,c " gives [a, b, "", c]. Trailing items that are empty after trimming
+     * are dropped, but "" or a missing value gives [""].
+     */
+    static ArrayList<String> splitPrp(String prp) {
+        if (prp == null) prp = "";
+        String[] parts = prp.split(",");
+        ArrayList<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) items.add(part.trim());
+        while (items.size() > 1 && items.get(items.size() - 1).isEmpty())
+            items.remove(items.size() - 1);
+        return items;
+    }
 }
